Searching exhibitors by country silently loses rows. The search asks the service for page 1 with a page size of 1000 and never asks for more. A country with more exhibitors than that opens a result list cut off at 1000 rows, and nothing tells the user.

The search should keep fetching pages until the country's full list is in, then show every row. If some pages cannot be fetched, or a sane page limit is hit, the user should still see what arrived and be told the list is incomplete. Repeated taps on the search button should not start several searches at once.

Today the search worker in getresultData builds one ActorQuery request with PageNo "1" and PageSize "1000" and parses the first property of the reply into ActorList. An empty list sends code 22 and a null list sends code 0. The comment beside the Country parameter says it plainly: up to 1000 rows come back. Nothing looks at whether the page was full, so a full page is treated the same as a complete answer. Because the request already carries PageNo and PageSize, the service is probably built to page, and the fragment simply never asks for page 2.

Take a country with 2,350 exhibitors. The present code sends one request, gets 1000 rows, posts 22, and ResultList opens with 1000 entries. The other 1,350 are never requested, and the user has no hint that they exist. A country with 40 exhibitors works fine, because its single page is short.

I want the worker to loop over pages. It stops when a page comes back with fewer rows than the page size, because that page is the last one. I keep the page size at 1000 as a constant, PAGE_SIZE. That way the first request is exactly what the server receives today: same parameters, same values. Countries that fit in one page therefore behave exactly as now. The 40-exhibitor country still makes one request, collects 40 rows, and posts 22. The 2,350 country makes three requests, gets 1000, 1000 and 350 rows, and posts 22 with all 2,350.

I considered raising PageSize instead, say to 10000. That only moves the cliff, and it makes every search heavier. It also changes what the server is asked for on the common path. Looping on short pages uses the paging the request already describes, and it leaves the first call untouched.

A loop that depends on the server needs two brakes. First, if the service ignores PageNo and returns the same full page every time, a naive loop would collect duplicates forever. I keep the raw JSON text of the previous page and stop as soon as a page repeats it exactly, without adding the repeat. Second, I add a hard cap, MAX_PAGES = 50, which at 1000 rows a page is 50,000 rows. If the cap is reached while pages are still full, the list is truncated and that must be reported, not hidden.

Failure handling follows the current meaning where it can. If the very first page cannot be read, nothing was collected. That happens when the reply has no first property or parseArray yields null or throws. The worker then sets ActorList to null and posts 0, the same "获取信息失败" toast as before. An empty first page is still a valid empty answer, so it posts 22 and ResultList opens with no rows, which is what the comment there promises today.

The new case is a failure after some rows have arrived, for example page 2 failing after page 1 returned 1000 rows. Throwing away 1000 good rows would be worse than showing them, but showing them silently recreates the original problem. So the worker marks the search as incomplete and posts a new code, 23. The handler shows a short toast, "搜索结果不完整", and then opens ResultList with what was collected. Reaching the page cap posts 23 for the same reason. Since 22 and 23 now both open the result list, I move the intent-building lines into a small fragment method, showResults. It puts ActorList under the "result" key exactly as before, so ResultList receives the same extra.

The progress dialog is opened in onClick before the worker starts. Today it closes right after the single reply, before parsing. With several requests it must stay up until the last page is in, so closing moves after the loop, in a finally block. If GetObject throws out of the worker, the dialog still closes. Previously that thread would have died with the dialog still showing. I mend the comment that said it closes right after the reply.

Paging makes a search last longer, so double taps matter more. Today a second click while a search runs starts a second worker, and both write ActorList. ResultList may open twice, with whichever list was last assigned. I add a volatile searching flag. onClick sets it just before showing the progress dialog and ignores clicks while it is set. The worker clears it in the same finally block that closes the dialog, before posting its message. I deliberately do not clear it in the handler's case 0, because code 0 is also posted by the country loader and by onClick's empty-list guard. The existing guard for an empty countryList still runs first, so a click with no countries loaded still shows the failure toast and does not set the flag.

There is also a shared-state problem that paging would widen. Both workers assign the shared result field. lazyLoad can start a country reload while a multi-page search is running, and then the country reply could overwrite result between the search's GetObject call and its read. So the search path uses a local SoapObject for each page in a new fetchActorPage method, which returns the page's raw JSON or null. The country loader keeps using the field as it does now, so getData is unchanged. I update the header comment: it said the workers share result, and now they share only webService. It also now lists code 23.

fetchActorPage builds the same parameter map as today: ExhID "71", Country, blank BoothNo, ActorName and Area, and setOutLog(true). The only difference is that PageNo comes from the loop counter and PageSize from the constant, both as decimal strings. For page 1 these are "1" and "1000", identical to the current literals, so the protocol is unchanged. The Log.d line that recorded the country now also records how many rows were collected, which helps when checking paging on a device.

ActorList is still written on the worker thread and read in the handler. Posting the message after the assignment gives the handler thread a consistent view, as it does today. ActorList keeps its name and type, since ResultList consumes it through the bundle. The fragment's entry points stay as they are: the class is still built with a no-argument constructor, and the search button is still R.id.btn_search.

A test should pin down several cases. A country whose first page holds fewer than 1000 rows must make exactly one request, with PageNo "1" and PageSize "1000", and open ResultList once. A reply of 1000, 1000 and 350 rows must request pages 1 to 3 and deliver 2,350 rows with code 22. A full first page followed by an unreadable second page must show the incomplete toast and still deliver 1000 rows. A service that repeats the same full page must stop after the second request with 1000 rows, not loop. A null first page must still give the failure toast. A second click on the search button while a search is in flight must not start another request.

@@ -1,8 +1,9 @@
 /*
  * Searches exhibitors by country. When the fragment is built and visible, a background GetCountry
  * request fills the NiceSpinner. The search button then runs an ActorQuery filtered only by the
- * selected country and opens ResultList with the reply. The workers share webService and result,
- * and they report through MyHandler codes 0 (failure), 11 (countries loaded) and 22 (search done).
+ * selected country, page by page until a short page arrives, and opens ResultList with every row
+ * collected. Both workers share webService; they report through MyHandler codes 0 (failure),
+ * 11 (countries loaded), 22 (search done) and 23 (search done, but some pages are missing).
  */
 package com.dorvevan.xiamen.ui;
 
@@ -49,6 +50,12 @@
 	private List<String> provinceList = new ArrayList<String>();
 	private List<String> cityList = new ArrayList<String>();
 	private List<Data_ActorQuery> ActorList;
+	/** Rows asked for per ActorQuery page; a full page means more rows may follow. */
+	private static final int PAGE_SIZE = 1000;
+	/** Most pages fetched for one search, so a service that never sends a short page still ends. */
+	private static final int MAX_PAGES = 50;
+	/** True while a search worker runs; further clicks are ignored until it finishes. */
+	private volatile boolean searching;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +88,11 @@
 				myHandler.sendEmptyMessage(0);
 				break;
 			}
+			// Paging can take several requests; a second click must not start a parallel search.
+			if (searching) {
+				break;
+			}
+			searching = true;
 			proUtil.showMyProgress(getActivity().getParent());
 			// For example, selecting index 1 searches by the second country returned by
 			// GetCountry.
@@ -90,43 +102,90 @@
 	}
 
 	/**
+	 * Fetches one ActorQuery page for the country and returns its raw JSON, or null when the reply
+	 * carries none.
+	 */
+	private String fetchActorPage(String countryname, int pageNo) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("ExhID", "71");
+		// Country is the only non-blank filter; up to PAGE_SIZE rows come back per page.
+		params.put("Country", countryname);
+		params.put("BoothNo", "");
+		params.put("ActorName", "");
+		params.put("PageNo", String.valueOf(pageNo));
+		params.put("PageSize", String.valueOf(PAGE_SIZE));
+		params.put("Area", "");
+		webService.setOutLog(true);
+		// A local reply, so a country load running at the same time cannot replace it.
+		SoapObject reply = webService.GetObject("http://crm.example/web.asmx",
+				"http://tempuri.org/", "ActorQuery", params);
+		try {
+			return reply.getProperty(0).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 获取商户信息
 	 */
 	private void getresultData(final String countryname) {
 		new Thread() {
 			@Override
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("ExhID", "71");
-				// Country is the only non-blank filter; up to 1000 rows come back.
-				params.put("Country", countryname);
-				params.put("BoothNo", "");
-				params.put("ActorName", "");
-				params.put("PageNo", "1");
-				params.put("PageSize", "1000");
-				params.put("Area", "");
-				webService.setOutLog(true);
-				result = webService
-						.GetObject("http://crm.example/web.asmx",
-								"http://tempuri.org/", "ActorQuery", params);
-				// Closed right after the reply, before parsing, so it ends whatever the outcome.
-				proUtil.closeMyProgress();
-				Log.d("TAG", "Country=" + countryname);
+				List<Data_ActorQuery> rows = new ArrayList<Data_ActorQuery>();
+				// Set when a page cannot be read, or MAX_PAGES is reached while pages are full.
+				boolean incomplete = false;
+				String previousPage = null;
 				try {
-					ActorList = JSON
-							.parseArray(result.getProperty(0).toString(),
-									Data_ActorQuery.class);
-				} catch (Exception e) {
+					for (int pageNo = 1;; pageNo++) {
+						String page = fetchActorPage(countryname, pageNo);
+						List<Data_ActorQuery> pageRows = null;
+						if (page != null) {
+							try {
+								pageRows = JSON.parseArray(page,
+										Data_ActorQuery.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						if (pageRows == null) {
+							incomplete = true;
+							break;
+						}
+						// A service that ignores PageNo sends the same page again; stop instead
+						// of collecting duplicates.
+						if (page.equals(previousPage)) {
+							break;
+						}
+						rows.addAll(pageRows);
+						// A page shorter than PAGE_SIZE is the last one; an empty first page is
+						// an empty result, not a failure.
+						if (pageRows.size() < PAGE_SIZE) {
+							break;
+						}
+						if (pageNo == MAX_PAGES) {
+							incomplete = true;
+							break;
+						}
+						previousPage = page;
+					}
+				} finally {
+					// Closed once every page is in (or the worker dies), whatever the outcome.
+					proUtil.closeMyProgress();
+					searching = false;
+				}
+				Log.d("TAG", "Country=" + countryname + ", rows=" + rows.size());
+
+				// Only a search that got no readable page fails here; an empty first page still
+				// sends 22 and opens ResultList with no rows.
+				if (incomplete && rows.isEmpty()) {
 					ActorList = null;
-					e.printStackTrace();
-				}
-
-				// Only a null list fails here; an empty list still sends 22 and opens ResultList
-				// with no rows.
-				if (ActorList == null) {
 					myHandler.sendEmptyMessage(0);
 				} else {
-					myHandler.sendEmptyMessage(22);
+					ActorList = rows;
+					myHandler.sendEmptyMessage(incomplete ? 23 : 22);
 				}
 			}
 		}.start();
@@ -162,6 +221,17 @@
 	}
 
 	/**
+	 * Opens ResultList with the rows collected by the last search.
+	 */
+	private void showResults() {
+		Intent intent = new Intent(getActivity(), ResultList.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("result", (Serializable) ActorList);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
 	 * 消息处理
 	 *
 	 */
@@ -182,11 +252,14 @@
 				niceSpinner.attachDataSource(countryList);
 				break;
 			case 22:
-				Intent intent = new Intent(getActivity(), ResultList.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("result", (Serializable) ActorList);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				showResults();
+				break;
+			case 23:
+				// Some pages are missing (a failed page or the page limit); show the rows that
+				// did arrive, but say the list is incomplete.
+				Toast.makeText(getActivity(), "搜索结果不完整", Toast.LENGTH_SHORT)
+						.show();
+				showResults();
 				break;
 			}
 		}
